The settings screen shows stale or misleading state. The logged-in user is read only once, when the screen is created, so the course proxy switch is restored and saved against whatever token existed at that moment. If the user row changes while the screen is in the back stack, returning to it does not refresh anything. Without a stored user the switch can still be toggled, but nothing is saved. When no test result row exists at all, both result labels keep their layout placeholder text and colour.

The screen should reflect the current stored user and test results every time it comes to the front. It should also never present a control that silently does nothing.

Today `mUserInfo` is filled by a field initializer that runs a database query while the activity object is being constructed, before `onCreate`. That single snapshot drives two things. `initView` uses it to restore the switch from `SpKeyConstant.getCoursepProxyKey(mUserInfo.token)`. The listener installed in `bindEvent` uses it for every later save. Nothing ever reads the user row again on this screen except `logout`, which deliberately does its own query. So the switch follows whatever token existed when the activity was built, not the token that is stored when the user is looking at it.

`onResume` already re-reads the `TestResult` row on each return, which is the right idea. But it only acts when a row exists. When `querySingle()` returns null, the whole block is skipped, and both `mVoiceResult` and `mNetResult` keep whatever text and colour the layout gave them. That is inconsistent with the case of a row whose fields are null or empty, where the code carefully shows `no_result` in `disable_color`. A user who has never run a test should see the same "no result" presentation as one whose stored result is empty.

The third gap is the switch without a user. The listener's two branches both do nothing when `mUserInfo` is null, yet the switch stays enabled. Tapping it visibly flips the control, yet nothing is saved. A control that moves but has no effect is worse than one that is plainly unavailable.

The fix I want is to make `onResume` the single place where the screen is brought in line with stored data. It re-reads the user row into `mUserInfo`, restores the switch from that user's token key, re-reads the test result row, and renders both labels. `mUserInfo` loses its field initializer, so no query runs during construction. `initView` keeps only the title text, since restoring the switch there would use a user that has not been read yet. `onResume` always follows `onCreate`, so the switch is still set before the screen is first shown.

Restoring the switch from `onResume` raises a question the current code never had to face. `setChecked` fires the `OnCheckedChangeListener` when it changes the checked state. Today the restore in `initView` probably runs before `bindEvent` installs the listener, so nothing is written back. Once the restore moves to `onResume`, the listener is already attached. It would then write the value it just read back under the same key. That is harmless in value but pointless. It also blurs the line between "the user changed this" and "the screen loaded this." I therefore hold the listener in a final field, `mCourseProxyListener`. The restore detaches it, sets the switch, and attaches it again. `bindEvent` installs the same instance, so the wiring is identical however the two calls interleave.

I considered a boolean "restoring" flag checked inside the listener instead of detaching. It works, but it adds a piece of mutable state that every future edit to the listener must remember to honour. Detaching for the duration of the restore keeps the listener itself trivial. I also considered keeping the restore in `initView` and merely refreshing `mUserInfo` in `onResume`. That would leave the switch showing the old token's value after a change, which is exactly the mismatch I am trying to remove.

The listener body also gets simpler. The current two branches write `true` and `false` under the same key guarded by the same null check, which is just writing `isChecked`. Collapsing them to a single `SPUtils.putBoolean(..., isChecked)` keeps the stored value identical for every tap. The key format and the default of `false` are untouched, so preferences saved by earlier builds are read exactly as before.

For the no-user case, the restore sets the switch off and disables it. The `false` matches what the screen shows today, since without a restore the switch simply keeps its initial state. The user can no longer flip a control that saves nothing. When a user row appears on a later resume, the switch is enabled again and restored from that user's key. Disabling happens with the listener detached, so clearing the check does not attempt a save either; the listener would skip it anyway since `mUserInfo` is null.

The label logic I keep exactly, but move into small helpers so the "no row" case can reuse it. For audio, only text equal to `getString(R.string.test_failed)` is red and any other non-empty text uses `default_text_color2`. For network the test is reversed: only `net_level1` gets the normal colour and every other level is red. A null or empty value in either shows `no_result` in `disable_color`. `onResume` passes `null` for both results when there is no row. That lands in the same empty branch, which closes the gap without a separate code path.

Two examples. Suppose the row exists with `audioResult` equal to the `test_failed` string and `netResult` equal to the `net_level1` string. Today the voice label turns `mainRed` and the net label `default_text_color2`, and with the helpers the outcome is the same, texts included. Now suppose there is no `TestResult` row at all. Today both labels show the layout's placeholder in its placeholder colour. Afterwards both show `no_result` in `disable_color`, just as an empty stored result already does.

For the switch, take a stored user whose token key holds `true`. The switch shows on today and afterwards, and toggling it writes `false` under that key in both versions. With no stored user, today the switch is enabled and flips freely without saving. Afterwards it is off and disabled.

`logout` already re-queries the user row rather than trusting `mUserInfo`, and I leave it that way. The row read on resume could still differ from the row at the moment of the tap, and the quit-and-save should act on the freshest state. The dialog handling and the click routing are unrelated to this change and stay as they are. The header comment and the `mUserInfo` doc comment both describe the construction-time read, the `initView` restore and the "moves but is not saved" behaviour. Those become false, so I rewrite them to describe the resume-time refresh, the disabled switch and the no-row labels. The comments that explained the colour rules move onto the helpers that now carry those rules.

One caller-visible point is worth checking. `mUserInfo` is package-private, and after this it is null until the first `onResume`. Within the program the only other references to this class are the generated binding, which calls `OnClick` and touches the target, and the user centre fragment, which starts the activity by class. Neither reads the field, so nothing outside depends on it being set at construction.

A test should pin down a few things. With no `TestResult` row, both labels show `no_result` in `disable_color` after resume. The colour rules for `test_failed` and `net_level1` are unchanged. With a user whose key holds `true`, resuming leaves the stored value untouched, so no write happens during restore. With no user, the switch is disabled and unchecked. After a user row appears or its token changes and the screen resumes, the switch reflects the new token's key, and a toggle writes under that new key.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's stored audio and network test results, keeps a per-token course proxy switch in
  * shared preferences, sends row taps to other screens or web pages, and logs out behind a
- * confirmation dialog. The stored user is read once when the activity is built and is used by both
- * the switch restore in initView and the listener set in bindEvent. onResume re-reads the single
- * TestResult row, so results stored while another screen was in front show when this one returns.
- * Logout re-reads the user row, marks it quit, resets the request token and restarts at
- * MainActivity.
+ * confirmation dialog. Every onResume re-reads the stored user and the single TestResult row, so
+ * the switch follows the current token and results stored while another screen was in front show
+ * when this one returns. Without a stored user the switch is disabled, and without a TestResult row
+ * both labels show no_result. Logout re-reads the user row, marks it quit, resets the request token
+ * and restarts at MainActivity.
  */
 package com.zalsator.fdb.activity.user.setting;
 
@@ -45,41 +45,53 @@
     @BindView(R.id.text_top_bar)
     TextView mTextTopBar;
     /**
-     * Queried during field initialization, before onCreate runs, so it reflects the user row at
-     * construction time only; when null the switch is neither restored nor saved.
-     */
-    UserInfo mUserInfo = new Select().from(UserInfo.class).querySingle();
+     * Re-read on every onResume, so it reflects the user row as stored when this screen last came
+     * to the front; when null the switch is disabled and nothing is saved.
+     */
+    UserInfo mUserInfo;
     private TestResult mTestResult;
     private AlertDialog mAlertDialog;
+    /**
+     * Saves the switch under the current user's token. It is detached while the switch is restored
+     * from shared preferences, so restoring never writes the value back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCourseProxyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUserInfo != null) {
+                        SPUtils.putBoolean(SpKeyConstant.getCoursepProxyKey(mUserInfo.token), isChecked);
+                    }
+                }
+            };
 
     @Override
     public void initView() {
         mTextTopBar.setText("设置");
+    }
+
+    @Override
+    public void bindEvent() {
+        // The saved state is restored in onResume, which detaches this listener while doing so.
+        mCourseProxyCompat.setOnCheckedChangeListener(mCourseProxyListener);
+    }
+
+    /**
+     * Sets the switch from the current user's token key without saving it back. The key is built
+     * from the token, so each token keeps its own switch state; with no stored value the switch
+     * starts off. With no stored user the switch is shown off and cannot be toggled, since there is
+     * no key to save under.
+     */
+    private void restoreCourseProxySwitch() {
+        mCourseProxyCompat.setOnCheckedChangeListener(null);
         if (mUserInfo != null) {
-            // The key is built from the user's token, so each token keeps its own switch state;
-            // with no stored value the switch starts off.
+            mCourseProxyCompat.setEnabled(true);
             mCourseProxyCompat.setChecked(SPUtils.getBoolean(SpKeyConstant.getCoursepProxyKey(mUserInfo.token), false));
-        }
-    }
-
-    @Override
-    public void bindEvent() {
-        // Both branches write isChecked under the same token key; without a stored user the switch
-        // still moves on screen but nothing is persisted.
-        mCourseProxyCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (mUserInfo != null) {
-                        SPUtils.putBoolean(SpKeyConstant.getCoursepProxyKey(mUserInfo.token), true);
-                    }
-                } else {
-                    if (mUserInfo != null) {
-                        SPUtils.putBoolean(SpKeyConstant.getCoursepProxyKey(mUserInfo.token), false);
-                    }
-                }
-            }
-        });
+        } else {
+            mCourseProxyCompat.setChecked(false);
+            mCourseProxyCompat.setEnabled(false);
+        }
+        mCourseProxyCompat.setOnCheckedChangeListener(mCourseProxyListener);
     }
 
     @Override
@@ -93,38 +105,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When no row exists both labels keep whatever text and color the layout gave them.
+        // The user row may have changed while another screen was in front, so the switch is
+        // restored against the token stored now.
+        mUserInfo = new Select().from(UserInfo.class).querySingle();
+        restoreCourseProxySwitch();
+        // When no row exists both labels show no_result, the same as an empty stored result.
         mTestResult = new Select().from(TestResult.class).querySingle();
-        if (mTestResult != null) {
-            if (mTestResult.audioResult != null && !mTestResult.audioResult.isEmpty()) {
-                // Only text exactly equal to test_failed turns red; any other non-empty text, such
-                // as a passing message, uses the normal color.
-                if (mTestResult.audioResult.equals(getString(R.string.test_failed))) {
-                    mVoiceResult.setTextColor(getResources().getColor(R.color.mainRed));
-                } else {
-                    mVoiceResult.setTextColor(getResources().getColor(R.color.default_text_color2));
-                }
-                mVoiceResult.setText(mTestResult.audioResult);
-            } else {
-                // A null or empty audio result is shown as no_result in the disabled color.
-                mVoiceResult.setText(getString(R.string.no_result));
-                mVoiceResult.setTextColor(getResources().getColor(R.color.disable_color));
-            }
-            if (mTestResult.netResult != null && !mTestResult.netResult.isEmpty()) {
-                // The check is the reverse of audio: only net_level1 gets the normal color, and
-                // every other level text is shown in red.
-                if (mTestResult.netResult.equals(getString(R.string.net_level1))) {
-                    mNetResult.setTextColor(getResources().getColor(R.color.default_text_color2));
-                } else {
-                    mNetResult.setTextColor(getResources().getColor(R.color.mainRed));
-                }
-                mNetResult.setText(mTestResult.netResult);
-            } else {
-                mNetResult.setText(getString(R.string.no_result));
-                mNetResult.setTextColor(getResources().getColor(R.color.disable_color));
-            }
-        }
-
+        showAudioResult(mTestResult == null ? null : mTestResult.audioResult);
+        showNetResult(mTestResult == null ? null : mTestResult.netResult);
+    }
+
+    /**
+     * Only text exactly equal to test_failed turns red; any other non-empty text, such as a passing
+     * message, uses the normal color.
+     */
+    private void showAudioResult(String audioResult) {
+        if (isEmptyResult(audioResult)) {
+            showNoResult(mVoiceResult);
+            return;
+        }
+        showResult(mVoiceResult, audioResult, audioResult.equals(getString(R.string.test_failed)));
+    }
+
+    /**
+     * The check is the reverse of audio: only net_level1 gets the normal color, and every other
+     * level text is shown in red.
+     */
+    private void showNetResult(String netResult) {
+        if (isEmptyResult(netResult)) {
+            showNoResult(mNetResult);
+            return;
+        }
+        showResult(mNetResult, netResult, !netResult.equals(getString(R.string.net_level1)));
+    }
+
+    private static boolean isEmptyResult(String result) {
+        return result == null || result.isEmpty();
+    }
+
+    private void showResult(TextView label, String result, boolean warn) {
+        label.setTextColor(getResources().getColor(warn ? R.color.mainRed : R.color.default_text_color2));
+        label.setText(result);
+    }
+
+    /**
+     * A missing, null or empty result is shown as no_result in the disabled color.
+     */
+    private void showNoResult(TextView label) {
+        label.setText(getString(R.string.no_result));
+        label.setTextColor(getResources().getColor(R.color.disable_color));
     }
 
     @OnClick({R.id.back_top_bar, R.id.rl_voice_test, R.id.rl_net_test, R.id.rl_aboutus, R.id.rl_protocol, R.id.rl_log_out_set_activity, R.id.rl_privacy})
